Several checks here repeat the same test by hand: fetch the active network info, make sure it is not null, compare its type and confirm it is connected. The Wi-Fi branch of the local IP lookup, the Wi-Fi check, the mobile-data check and the Ethernet check each spell it out, with their own temporary variables and flags. The copies can drift apart, and a reader has to check each one to confirm it is the same rule. I want that rule written once and reused, with no change to any result or to the refresh flag each check passes.

Right now four places build the same condition. `getLocalIpAddress` holds the active info in `activeInfo` and tests `activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI && activeInfo.isConnected()`. `isWifiConnected`, `isMobileDataConnected` and `isEthernetConnected` each declare a `NetworkInfo netInfo`, start a boolean at false, assign `netInfo` from `NetUtils.getNetworkInfo(...)` and then flip the boolean inside an `if` that repeats the same three-part test with a different type constant. The only differences are the type and the refresh flag. In `isEthernetConnected` the whole body is that pattern and nothing else.

This matters less for speed than for trust. Every copy has to be read to check that the null guard and the `isConnected()` call are present, and a future change, for example to how "connected" is judged, would have to be made four times. I want one private helper that takes the type and the refresh flag, fetches the info through `getNetworkInfo(refresh)`, and returns whether it is non-null, of that type and connected. The method Javadoc on `getNetworkInfo` says every active-network check goes through it, and the helper keeps that true.

I also considered a helper that takes a `NetworkInfo` the caller already fetched. That would leave every caller with its own fetch and its own local variable, so it removes less. Passing the refresh flag through keeps the exact call each site makes today. `isWifiConnected` passes its own `refresh`, and the others pass `false`. So the source of the info (cached or refreshed) does not change for any caller.

I leave `isLteConnected` and `isRoaming` alone on purpose. Neither one calls `isConnected()`. LTE only checks the mobile type and the LTE subtype, and roaming only checks the mobile type before asking `TelephonyManager`. Folding them into the helper would add a connectedness requirement they do not have today, so they would start returning false where they now return true. The fallback half of `isMobileDataConnected` also stays as it is. It compares a refreshed active info against the info from `getNetworkInfoByType` rather than against a constant, so it does not fit the helper.

The order of calls stays the same. `isWifiConnected` still asks for the active info with its own flag first, and only when that says no does it call `isEthernetConnected`, which asks with `false`. Then it logs and returns. `isMobileDataConnected` still asks with `false` first and falls back only when that is not a connected mobile network. Its fallback still calls `getNetworkInfoByType` before `getNetworkInfo(true)`. Code that counts or orders calls into `NetworkMonitor` therefore sees the same sequence as before.

Two examples. Say the cached active info is type `TYPE_WIFI` but `isConnected()` is false because it is still connecting. Today `isWifiConnected(false)` leaves `wifi` false, falls to `isEthernetConnected`, which also gives false, and returns false. With the helper, the Wi-Fi call returns false, Ethernet returns false, and the result is again false. Now say the cached info is a connected `TYPE_ETHERNET`. Today `isWifiConnected(false)` returns true through the Ethernet fallback. With the helper, the Wi-Fi call gives false and the Ethernet call gives true, so the result is still true. `isFreeWifi` therefore still treats a wired link as Wi-Fi.

Nothing outside these methods has to change. The helper is private, every public signature stays, and the comments still hold: the `getLocalIpAddress` note that only a connected active Wi-Fi network takes that branch, the Ethernet-as-Wi-Fi note in `isWifiConnected`, and the Javadoc on `isEthernetConnected`. I move the "Wi-Fi counts only when…" comment so it sits above the new single line it describes. `Logger2` still receives the same "isWiFI" message.

The existing tests that assert `isWifiConnected(false)` and both outcomes of `isMobileDataConnected()` should keep passing as they are. Several cases are worth pinning down: an active Wi-Fi info that is not connected gives false, a connected active Ethernet info makes `isWifiConnected` return true, a null active info gives false from every one of these checks, and `isWifiConnected(true)` hands `true` to the monitor while the Ethernet fallback hands `false`.

@@ -51,8 +51,7 @@
         try {
             // Only a connected active Wi-Fi network takes this branch. A connected Ethernet
             // network uses the interface enumeration below.
-            NetworkInfo activeInfo = getNetworkInfo(false);
-            if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI && activeInfo.isConnected()) {
+            if (isActiveNetworkConnected(ConnectivityManager.TYPE_WIFI, false)) {
                 // WifiInfo gives the IPv4 address as an int, which formatIpAddress unpacks low
                 // byte first.
                 WifiManager wifiManager = (WifiManager)
@@ -114,6 +113,16 @@
     }
 
     /**
+     * True only when the active network, read through getNetworkInfo with the given refresh flag,
+     * is non-null, of the given type and connected. A network of that type that is up but not
+     * active does not count.
+     */
+    private static boolean isActiveNetworkConnected(int type, boolean refresh) {
+        NetworkInfo info = getNetworkInfo(refresh);
+        return info != null && info.getType() == type && info.isConnected();
+    }
+
+    /**
      * Queries ConnectivityManager directly for one type, bypassing NetworkMonitor; the result can
      * be null, so callers check it.
      */
@@ -183,15 +192,9 @@
      */
     public static boolean isWifiConnected(boolean refresh) {
 
-        NetworkInfo netInfo;
-        boolean wifi = false;
-        netInfo = NetUtils.getNetworkInfo(refresh);
-
         // Wi-Fi counts only when it is both the active network and connected; a Wi-Fi link that is
         // up but not active does not.
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
-            wifi = true;
-        }
+        boolean wifi = isActiveNetworkConnected(ConnectivityManager.TYPE_WIFI, refresh);
 
         if (!wifi) {
             // Ethernet is treated as Wi-Fi here, so callers such as isFreeWifi see a wired link as
@@ -207,13 +210,7 @@
 
     public static boolean isMobileDataConnected() {
 
-        NetworkInfo netInfo;
-        boolean data = false;
-        netInfo = NetUtils.getNetworkInfo(false);
-
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected()) {
-            data = true;
-        }
+        boolean data = isActiveNetworkConnected(ConnectivityManager.TYPE_MOBILE, false);
 
         if (!data) {
             // Fallback when the cached active info is not a connected mobile network. Example: the
@@ -242,15 +239,7 @@
      */
     private static boolean isEthernetConnected() {
 
-        NetworkInfo netInfo;
-        boolean eth = false;
-        netInfo = NetUtils.getNetworkInfo(false);
-
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_ETHERNET && netInfo.isConnected()) {
-            eth = true;
-        }
-
-        return eth;
+        return isActiveNetworkConnected(ConnectivityManager.TYPE_ETHERNET, false);
     }
 
 
